The entity runtime tests mostly work with a single activity in the database, so they cannot tell a call that touches the right row from one that touches every row. A finder that ignores its parent, or a cancel that wipes all pending work, would still pass. The partner link check also passes when no links were imported at all. Finding, submitting and cancelling should each be checked beside a second activity that must keep its own description, notes and pending state, and the link check should fail on empty data. No existing check should get weaker.

The finder test saves one activity described as "Visit" and one note reading "bring samples", then asserts that findAll returns one row and that the activity has one note. With only one of each in the tables, those counts say that something came back, but not that the right thing was selected. The same holds for the submit and cancel test, whose closing assertions are a row count of one and an empty pending list.

Take the notes query as an example. Suppose getCHILDREN_MAS_ACTIVITY_ET_ACTIVITY_NOTES forgot its parent condition and returned every note. Under the present lines it returns a list holding just "bring samples", so the size is 1, the text matches, and the parent key matches too. With a second activity "Audit" owning a note "count stock", the same faulty query returns two notes for "Visit", and the size assertion fails at once.

Cancelling has the same blind spot. The present lines cancel the edited activity and then want getPendingObjects to be empty. A cancel that discarded all pending work in the table would satisfy that perfectly, because there is no other pending work to lose. For someone with several unsent visits, that is the failure that matters most, since it silently throws away data that exists nowhere else.

So the common need is a neighbour row, and I want it in each of the three areas: finding, submitting and cancelling. The alternative is one extra catch-all test with several rows, leaving the others as they are. I prefer to strengthen the finder and submit tests in place, because their assertions already describe the right outcome and only lack a row that could prove them wrong. Separate tests are then needed only for situations that those two cannot hold.

One such situation is a pending neighbour during a cancel. The existing cancel test ends by requiring that nothing is pending, and I do not want to relax that. If I put an unsubmitted draft into it, the empty list would have to become a list of one. Instead its neighbour is an activity that has already been submitted and settled, so the empty list remains a fair demand, and a new test covers the draft.

In that new test, a settled "Visit" is changed to "Call" and submitted while "Draft" has only been saved. Before the cancel, the pending descriptions should be "Call" and "Draft"; afterwards only "Draft" should be pending, while all rows together read "Draft" and "Visit". A cancel that is too broad leaves the pending list empty or loses the draft row, and either is caught. I also read the draft back by key and check that it is still PENDING_CREATE, so it cannot quietly turn into some other kind of pending row.

Submitting deserves the mirror image. Two activities are saved, and submitPending is called on one of them. The submitted row should have a nonzero replay marker straight away, and the draft should still have zero. Once the looper has been idled, the submitted row should no longer be pending and the draft should be the only pending one. I check the replay marker before idling on purpose, because the posted work probably clears it for the submitted row.

The submit test opens by saving an activity, calling submitPendingOperations, idling the looper, finding the row again and asserting that it is not pending. Two rows would double that and the new cancel test would repeat it once more, so it belongs in a helper, settled, that keeps the assertion. Because submitPendingOperations is called on the class rather than on one row, it probably submits every pending activity. Drafts therefore have to be saved after the last settled call, and the helper's comment says so.

Counts alone are a poor way to describe several rows. Changing the expected findAll size from 1 to 2 would accept two copies of "Visit" with "Audit" missing. I compare descriptions instead, which covers the count and the identity together. I see no promise about the order in which findAll or getPendingObjects return rows, so the descriptions helper sorts them before the comparison and the tests do not rest on an order nobody stated.

That helper takes an Iterable rather than a List. The relationship rows are already walked with a for loop straight from findAll, so iteration is all I need to rely on, and the helper does not tie itself to a particular collection type. The expected values are then plain sorted lists, which give a readable failure message showing which row is missing or surplus.

In the finder test I also assert that the two activities have different sync keys. The finders and the parent links are checked through those keys, so if two saves shared one, later failures would be confusing to read. Creating a note now happens twice, so the construction, text, parent and save move into a small note helper that performs the same calls in the same order.

The partner link test has a different form of the same weakness. It imports the header and contact data and then loops over every relationship row, with the assertion only inside the loop. If the import produces no relationship rows, the loop body never runs and the test passes without comparing anything. One assertion ahead of the loop that the list is not empty closes that. The sapphire data probably contains such rows, since the test is named after its links, but this should be confirmed on the first run.

Some comments have to follow. The cancel test says that cancelling leaves one row and nothing pending, which is no longer true with a neighbour in the table. The explanation that submitting and idling makes a row count as downloaded moves to the helper that now does it. The introduction at the top should also say why a second activity is there, so that nobody later trims it as unused setup.

What I am least sure of is whether getPendingObjects lists saved but unsubmitted creates as well as submitted changes. A saved activity reports itself as pending, so it probably does, and the new tests pin that down. If the runtime differs there, that would be a finding worth having rather than a reason to soften the assertion. Everything stays within the tests, so nothing changes for code that uses the entities.

@@ -2,6 +2,8 @@
  * Exercises the generated CRM entity classes against a newly created database, run under a plain
  * Android Application. Each test builds rows through save, reads them back through the generated
  * static finders, and checks the pending-change flags that saving, submitting and cancelling set.
+ * The tests that find, submit or cancel activities keep a second activity beside the one under
+ * test, so a call that reaches the wrong row, or every row, fails them.
  * Tests that submit or cancel idle the main looper afterwards, so the work those calls post has
  * run before the assertions.
  */
@@ -28,6 +30,9 @@
 import com.sybase.sup.client.mbs.RegistryUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,13 +68,44 @@
         return a;
     }
 
+    /** Saves a new note with the given text under an activity. */
+    private static void note(String lines, MAS_ACTIVITY_ET_ACTIVITY_H parent) {
+        MAS_ACTIVITY_ET_ACTIVITY_NOTES note = new MAS_ACTIVITY_ET_ACTIVITY_NOTES();
+        note.setNOTES_LINES(lines);
+        note.setPARENT(parent);
+        note.save();
+    }
+
+    /**
+     * Gives a saved activity that counts as downloaded: submitting and then idling the looper
+     * clears the pending state. Every pending activity is submitted, so save drafts afterwards.
+     */
+    private static MAS_ACTIVITY_ET_ACTIVITY_H settled(String desc) {
+        MAS_ACTIVITY_ET_ACTIVITY_H saved = activity(desc);
+        MAS_ACTIVITY_ET_ACTIVITY_H.submitPendingOperations();
+        shadowOf(Looper.getMainLooper()).idle();
+        MAS_ACTIVITY_ET_ACTIVITY_H stored = MAS_ACTIVITY_ET_ACTIVITY_H.find(saved.getSYNCKEY_MMW());
+        assertFalse(stored.isPending());
+        return stored;
+    }
+
+    /** The descriptions of the rows, sorted, since the finders promise no order. */
+    private static List<String> descriptions(Iterable<MAS_ACTIVITY_ET_ACTIVITY_H> rows) {
+        List<String> descriptions = new ArrayList<>();
+        for (MAS_ACTIVITY_ET_ACTIVITY_H row : rows) {
+            descriptions.add(row.getACTIVITY_DESC());
+        }
+        Collections.sort(descriptions);
+        return descriptions;
+    }
+
     @Test
     public void savedEntitiesAreFoundThroughTheirGeneratedFinders() {
         MAS_ACTIVITY_ET_ACTIVITY_H a = activity("Visit");
-        MAS_ACTIVITY_ET_ACTIVITY_NOTES note = new MAS_ACTIVITY_ET_ACTIVITY_NOTES();
-        note.setNOTES_LINES("bring samples");
-        note.setPARENT(a);
-        note.save();
+        note("bring samples", a);
+        MAS_ACTIVITY_ET_ACTIVITY_H other = activity("Audit");
+        note("count stock", other);
+        assertNotEquals(a.getSYNCKEY_MMW(), other.getSYNCKEY_MMW());
         // Saved but never submitted, the activity is no longer new yet stays pending as a create.
         assertFalse(a.isNew());
         assertTrue(a.isPending());
@@ -81,25 +117,27 @@
         // A copy read fresh from the database keeps the pending flag but is neither new nor dirty.
         assertTrue(found.isPending());
         assertFalse(found.isNew() || found.isDirty());
-        assertEquals(1, MAS_ACTIVITY_ET_ACTIVITY_H.findAll().size());
+        assertEquals(Arrays.asList("Audit", "Visit"),
+                descriptions(MAS_ACTIVITY_ET_ACTIVITY_H.findAll()));
         // The parent finds its notes through the PARENT link set on the note before it was saved.
         List<MAS_ACTIVITY_ET_ACTIVITY_NOTES> notes = found.getCHILDREN_MAS_ACTIVITY_ET_ACTIVITY_NOTES();
         assertEquals(1, notes.size());
         assertEquals("bring samples", notes.get(0).getNOTES_LINES());
         assertEquals(a.getSYNCKEY_MMW(), notes.get(0).getPARENT().getSYNCKEY_MMW());
+        // The other activity finds its own note and not this one.
+        notes = MAS_ACTIVITY_ET_ACTIVITY_H.find(other.getSYNCKEY_MMW())
+                .getCHILDREN_MAS_ACTIVITY_ET_ACTIVITY_NOTES();
+        assertEquals(1, notes.size());
+        assertEquals("count stock", notes.get(0).getNOTES_LINES());
         // An unknown key gives null rather than an exception.
         assertNull(MAS_ACTIVITY_ET_ACTIVITY_H.find("no such key"));
     }
 
     @Test
     public void submittedEditStaysPendingAndIsCancelledBackToTheDownloadedRow() {
-        MAS_ACTIVITY_ET_ACTIVITY_H a = activity("Visit");
-        // Submitting and then idling the looper clears the pending state, so the edit below
-        // changes a row that counts as downloaded.
-        MAS_ACTIVITY_ET_ACTIVITY_H.submitPendingOperations();
-        shadowOf(Looper.getMainLooper()).idle();
-        a = MAS_ACTIVITY_ET_ACTIVITY_H.find(a.getSYNCKEY_MMW());
-        assertFalse(a.isPending());
+        // The edit below changes a row that counts as downloaded, beside another such row.
+        MAS_ACTIVITY_ET_ACTIVITY_H other = settled("Audit");
+        MAS_ACTIVITY_ET_ACTIVITY_H a = settled("Visit");
 
         a.setACTIVITY_DESC("Call");
         a.save();
@@ -114,14 +152,54 @@
         assertEquals(1, MAS_ACTIVITY_ET_ACTIVITY_H.getPendingObjects().size());
 
         // Cancelling returns both the object in memory and the stored row to the download state,
-        // leaving one row and nothing pending.
+        // leaving that row and its neighbour, and nothing pending.
         edited.cancelPending();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Visit", edited.getACTIVITY_DESC());
         assertFalse(edited.isPending());
         assertEquals("Visit", MAS_ACTIVITY_ET_ACTIVITY_H.find(a.getSYNCKEY_MMW()).getACTIVITY_DESC());
-        assertEquals(1, MAS_ACTIVITY_ET_ACTIVITY_H.findAll().size());
+        assertEquals("Audit", MAS_ACTIVITY_ET_ACTIVITY_H.find(other.getSYNCKEY_MMW()).getACTIVITY_DESC());
+        assertEquals(Arrays.asList("Audit", "Visit"),
+                descriptions(MAS_ACTIVITY_ET_ACTIVITY_H.findAll()));
         assertTrue(MAS_ACTIVITY_ET_ACTIVITY_H.getPendingObjects().isEmpty());
+    }
+
+    @Test
+    public void cancellingAnEditLeavesAnUnsubmittedDraftPending() {
+        MAS_ACTIVITY_ET_ACTIVITY_H a = settled("Visit");
+        MAS_ACTIVITY_ET_ACTIVITY_H draft = activity("Draft");
+        a.setACTIVITY_DESC("Call");
+        a.save();
+        a.submitPending();
+        assertEquals(Arrays.asList("Call", "Draft"),
+                descriptions(MAS_ACTIVITY_ET_ACTIVITY_H.getPendingObjects()));
+
+        // Only the edit is undone; the draft keeps its row and still waits as a create.
+        MAS_ACTIVITY_ET_ACTIVITY_H.find(a.getSYNCKEY_MMW()).cancelPending();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Draft", "Visit"),
+                descriptions(MAS_ACTIVITY_ET_ACTIVITY_H.findAll()));
+        assertEquals(Arrays.asList("Draft"),
+                descriptions(MAS_ACTIVITY_ET_ACTIVITY_H.getPendingObjects()));
+        assertEquals(AbstractEntity.PENDING_CREATE,
+                MAS_ACTIVITY_ET_ACTIVITY_H.find(draft.getSYNCKEY_MMW()).getPendingChange());
+    }
+
+    @Test
+    public void submittingOneActivityLeavesAnotherDraftUnsubmitted() {
+        MAS_ACTIVITY_ET_ACTIVITY_H a = activity("Visit");
+        MAS_ACTIVITY_ET_ACTIVITY_H draft = activity("Draft");
+        a.submitPending();
+        // Before the looper runs, only the submitted row has a replay pending.
+        assertNotEquals(0, MAS_ACTIVITY_ET_ACTIVITY_H.find(a.getSYNCKEY_MMW()).getReplayPending());
+        assertEquals(0, MAS_ACTIVITY_ET_ACTIVITY_H.find(draft.getSYNCKEY_MMW()).getReplayPending());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MAS_ACTIVITY_ET_ACTIVITY_H.find(a.getSYNCKEY_MMW()).isPending());
+        assertEquals(Arrays.asList("Draft"),
+                descriptions(MAS_ACTIVITY_ET_ACTIVITY_H.getPendingObjects()));
+        assertEquals(AbstractEntity.PENDING_CREATE,
+                MAS_ACTIVITY_ET_ACTIVITY_H.find(draft.getSYNCKEY_MMW()).getPendingChange());
     }
 
     @Test
@@ -151,6 +229,8 @@
     public void sapphireTwoLinksHangUnderTheHeadersOfTheirPartners() {
         MAS_PARTNER_ET_BUPA_HEADER_DETAILS_TD.importTestData();
         MAS_PARTNER_ET_BUPA_CONTACTS_TD.importTestData();
+        // Without any relationship rows the loop below would check nothing.
+        assertFalse("no relationship rows imported", MAS_PARTNER_ET_BUPA_RELTYP.findAll().isEmpty());
         // Each relationship row must name, in order, the PARTNER values of the headers that its
         // PSYNCKEY and RBP_SYNCKEY_MMW point to; the row's sync key is the failure message.
         for (MAS_PARTNER_ET_BUPA_RELTYP link : MAS_PARTNER_ET_BUPA_RELTYP.findAll()) {
